The travel event sheet treats text made only of whitespace as real content. A blank hour leaves a dangling separator after the day, and a blank remark keeps an empty remark area on screen. A blank image entry becomes an image with nothing behind it and also stops the fallback images from being used. The reservation date already ignores ordinary spaces but not the full-width space common in Chinese input. Blank hours, remarks, image entries and reservation dates, full-width spaces included, should behave as if missing. Anything with visible characters must appear exactly as it does today.

The sheet decides whether an hour, a remark or an image entry is there by calling TextUtils.isEmpty, which is true only for null and for a string of length zero. A value holding one space passes as content. The reservation date is the one field that goes further: it also checks the trimmed value, and its comment says this is done so that no trailing space is appended. So the concern is already recognised in this class, just not applied to the other fields that have the same weakness.

The hour shows it most plainly. With day 2 and an hour of a single space, the present condition is false, so the code takes the else branch, and a short name gives "第 2 天", a middle dot and then nothing readable. With a name of more than 12 characters it gives a line break followed by an invisible second line. Under the new condition the same hour counts as blank and tvHour receives only "第 2 天". An hour of "09:00" still reaches the else branch and is joined as before.

The images matter more, because there a blank entry has a second effect. Suppose the event's images hold one entry, " ", and fallbackImages holds one usable path. Today the blank entry is not skipped, so a name and a path are added for it, and the path probably points at a file that does not exist. Since imagePaths is then not empty, the fallback loop never runs, and the user gets a broken picture in place of a good one. With the blank entry skipped, imagePaths stays empty and the fallback path is added. The screens that open this sheet do pass images through setFallbackImages, so this branch is in real use. The fallback loop needs the same test, or a blank fallback entry would bring the broken picture back.

I want one definition of blank for all of these, so I add a small private helper, isBlank, and let the reservation date use it too. Repeating the pair of isEmpty checks at every place would work for ordinary spaces, but it is wordy and easy to get half right. It also inherits a limit of trim, which only strips characters up to U+0020. The full-width space U+3000 is above that, and it is easy to type with a Chinese input method, which fits the language of this sheet. A date of one full-width space with status 1 gives "已预约" plus a space plus that character today; with the helper it gives "已预约".

The helper therefore walks the characters and returns false at the first one that is above ' ' and not whitespace according to Character.isWhitespace. I keep the comparison with ' ' on purpose: trim also treats control characters below the space as removable, and some of those are not whitespace to Character.isWhitespace. Without that part, a date that counts as blank today could start to count as content. With it, everything the old reservation check rejects is still rejected. Null and the empty string come out as blank as well, so no value that is treated as missing now becomes present.

I only change the decision of whether a value is there, not the value itself. A remark with leading spaces or blank lines around real text may be laid out that way deliberately, so it goes to tvRemark untouched. The hour is not trimmed either, and image strings are passed on as they are, since a path with a space in it is legitimate. The reservation date keeps its existing trim on the way out.

Names and paths must stay aligned, because index i in imageNames belongs to the image at position i. Both loops skip an entry before either list is appended to, so a stricter skip drops it from both at once. Two comments speak of empty entries, one on fallbackImages and one above the first loop, and they would become inaccurate, so they should say blank. The comment on the hour line needs the same care.

A test should pin down an hour of " " giving just the day text, and a remark of "\u3000" leaving the remark view GONE. It should cover an event whose only image is blank together with one valid fallback, expecting exactly the fallback in the strip, and a mixed list such as " " followed by a real path, expecting one entry. A status 1 date of "\u3000" should give "已预约", while " 10:00 " with status 2 must still give "已候补 10:00".

@@ -45,7 +45,7 @@
     public final boolean showCompleted;
     public final boolean showRemind;
     /**
-     * Used only when the event's own images yield no non-empty entry; cast to List<String> when
+     * Used only when the event's own images yield no non-blank entry; cast to List<String> when
      * read.
      */
     public List fallbackImages;
@@ -85,12 +85,29 @@
         } else {
             return text;
         }
-        // The trimmed check catches whitespace-only dates, so no trailing space is appended for
+        // The blank check catches whitespace-only dates, so no trailing space is appended for
         // them.
-        if (TextUtils.isEmpty(event.getReservationDate()) || TextUtils.isEmpty(event.getReservationDate().trim())) {
+        if (isBlank(event.getReservationDate())) {
             return text;
         }
         return text + " " + event.getReservationDate().trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Covers everything trim() would strip plus
+     * wider whitespace such as the full-width space U+3000, which trim() leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getFileName(String path) {
@@ -113,11 +130,12 @@
     public final void onCreate() {
         ((TextView) findViewById(R.id.tv_name)).setText(event.getName());
         TextView tvHour = findViewById(R.id.tv_hour);
-        // With no hour the line is only the day text. Otherwise names longer than 12 characters
-        // push the hour onto its own line and shorter ones share it after a middle dot; day 2,
-        // hour "09:00" and a 13-character name give "第 2 天", a line break, then "09:00".
+        // With no hour, or a blank one, the line is only the day text. Otherwise names longer than
+        // 12 characters push the hour onto its own line and shorter ones share it after a middle
+        // dot; day 2, hour "09:00" and a 13-character name give "第 2 天", a line break, then
+        // "09:00".
         String dayText = "第 " + event.getDay() + " 天";
-        if (TextUtils.isEmpty(event.getHour())) {
+        if (isBlank(event.getHour())) {
             tvHour.setText(dayText);
         } else {
             String separator;
@@ -193,9 +211,9 @@
         ArrayList imagePaths = new ArrayList();
         ArrayList imageNames = new ArrayList();
         // Names and paths are appended together, so index i in imageNames belongs to the image at
-        // position i in the adapter list; empty entries are skipped in both.
+        // position i in the adapter list; blank entries are skipped in both.
         for (String image : event.getImages()) {
-            if (TextUtils.isEmpty(image)) {
+            if (isBlank(image)) {
                 continue;
             }
             imageNames.add(getFileName(image));
@@ -205,7 +223,7 @@
         // strip is hidden.
         if (imagePaths.isEmpty() && fallbackImages != null) {
             for (String image : (List<String>) fallbackImages) {
-                if (TextUtils.isEmpty(image)) {
+                if (isBlank(image)) {
                     continue;
                 }
                 imageNames.add(getFileName(image));
@@ -261,7 +279,8 @@
         HabitUtils.clicks(findViewById(R.id.rcf_remind)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TravelEventDetailListener(this, 9));
 
         TextView tvRemark = findViewById(R.id.tv_remark);
-        if (TextUtils.isEmpty(event.getRemark())) {
+        // A blank remark is hidden like a missing one; any other remark is shown untrimmed.
+        if (isBlank(event.getRemark())) {
             tvRemark.setVisibility(View.GONE);
         } else {
             tvRemark.setVisibility(View.VISIBLE);
